The referral test can pass without the server's referral code ever reaching the screen. The first test waits for the shown code to equal the account's code but does not require that code to be non-empty, and the second test does require it. An empty view therefore matches an empty record at once, and the share check then only looks for a bare space and line break. The file also promises checks it never makes: the Customer's refBy is never compared with the friend's code, and the own-code refusal is never shown to leave the server record and the Customer untouched. The test should check what it claims to check.

The first test opens the referral screen from the menu and then waits until `text(referral, R.id.code).equals(account.refcode)`. The second test builds the same screen and waits on `!account.refcode.isEmpty() && text(referral, R.id.code).equals(account.refcode)`. The extra guard in the second test suggests that an account's refcode can start out empty and gets filled in later, probably when the screen first asks the server for it. The first test lacks that guard. So if the code view starts empty and the record starts empty, the wait is satisfied on its first poll, before the server has answered.

The rest of the first test then builds on that empty value. The share check looks for `" " + account.refcode + "\n"`. With an empty refcode that becomes the two characters space and line break, which almost any share message contains. The test can therefore pass while the screen shows no code and shares no code. Those are the two things the first half of the test exists to prove. This is the weakness to fix, and the fix is the same guard the second test already uses. I am not inventing a new way to wait.

Example: a fresh account with refcode "" and a code view whose text is "". Today the condition is `"".equals("")`, which is true immediately, and the share assertion checks for " \n". With the guard, the condition is false until the record holds a code, say "AB12CD". It becomes true only once the view also reads "AB12CD", and the share text must then contain " AB12CD\n". Once the guard has passed, the refcode is known to be non-empty, so I can keep using `account.refcode` directly and need no extra local.

While on the share step, I also want the chooser itself checked. The comment says the button starts a chooser and that the real Intent sits in its EXTRA_INTENT. Today the started Intent is used only to dig out that extra. Asserting that its action is `Intent.ACTION_CHOOSER` costs one line, uses only the `Intent` class the test already imports, and turns that comment into a check.

The file header says each result is checked in three places: the server record, the Customer's refBy and the toast. After a successful claim the first test waits until the Customer's refBy is non-empty and then compares only the server's `account.refby` with the friend's code. A Customer that stored the wrong value, for example the user's own code or the friend's name, would still satisfy the wait. I add an `assertEquals(friend.refcode, Customer.shared().getrefBy())` so the second of the three places really holds the friend's code.

The second test's own-code case only waits for the refusal toast. The header says a claim the server refuses changes neither the server record nor the Customer, but nothing checks this for that case. The server-side refusal later in the test checks both. I mirror that here. I capture `account.refby` before the submit and assert it is unchanged after the toast, and I assert the Customer's refBy is still "". I compare with the captured value rather than a literal because I do not know for sure what a new Store account holds there. It is probably "", but it could be null, and the captured value works in both cases. For the Customer the file already asserts "" on a fresh device, so a literal is safe there.

The successful path asserts that `input__area` turns GONE. A refusal should do the opposite and keep the input on screen. The test itself depends on this: after the own-code refusal it types a second code into `et__code` and presses submit again. I assert `View.VISIBLE` after both refusals. This pins down the other branch of the same visibility logic the first test covers.

Edge cases: the toast is checked after a `waitFor`, so the state assertions that follow run only after the refusal has been handled. The own-code refusal may be decided on the device rather than on the server. The assertions hold either way, because they only require that nothing was recorded. The second refusal's toast text differs from the first, so waiting on it cannot be satisfied by the stale own-code toast.

Comments have to follow the checks. The wait in the first test gets a sentence on why both sides must be non-empty. The new Customer check says it holds the code itself. The header's last sentence widens from server refusals to any refused claim, since the own-code case is now covered too, and it mentions that the input stays. No check is loosened, and no name or behaviour outside this test changes.

@@ -2,7 +2,8 @@
  * Checks the referral screen against the server: it shows and shares the user's own code, and
  * claims a friend's code. The Store's accounts are changed directly to set codes and earlier
  * referrals. Each result is then checked in three places: the server record, the Customer's refBy
- * and the toast the screen shows. A claim the server refuses changes neither.
+ * and the toast the screen shows. A refused claim, whether it is one's own code or one the server
+ * turns down, changes neither, and the input stays on screen for another code.
  */
 package com.galdevan.squareloyalty.account;
 
@@ -41,13 +42,18 @@
         MainActivity main = home();
         openMenu(main, "Refer a Friend");
         ReferralActivity referral = next(main, ReferralActivity.class);
-        // The code shown comes from the server record.
-        waitFor(() -> text(referral, R.id.code).equals(account.refcode));
+        // The code shown comes from the server record. The record can start with an empty code, so
+        // it must be filled in first: otherwise an empty view matches an empty record before the
+        // server has answered.
+        waitFor(() -> !account.refcode.isEmpty() && text(referral, R.id.code).equals(account.refcode));
 
         referral.findViewById(R.id.btn__share).performClick();
         // The share button starts a chooser, and the share Intent itself sits in its EXTRA_INTENT.
-        Intent share = shadowOf(referral).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The code appears in the text after a space and before a line break.
+        Intent chooser = shadowOf(referral).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The code appears in the text after a space and before a line break; the code being
+        // non-empty, this can't be matched by a bare space and line break.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" " + account.refcode + "\n"));
 
         ((EditText) referral.findViewById(R.id.et__code)).setText(friend.refcode);
@@ -56,6 +62,8 @@
         // The Customer's refBy filling in marks the claim as done.
         waitFor(() -> !Customer.shared().getrefBy().isEmpty());
         assertEquals(friend.refcode, account.refby);
+        // The Customer's refBy holds the friend's code itself, the same as the server record.
+        assertEquals(friend.refcode, Customer.shared().getrefBy());
         // The toast names the friend by given name, not by code.
         assertEquals("You were referred by " + friend.given_name + ".", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, referral.findViewById(R.id.input__area).getVisibility());
@@ -67,10 +75,16 @@
         signIn(account);
         ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class).setup().get();
         waitFor(() -> !account.refcode.isEmpty() && text(referral, R.id.code).equals(account.refcode));
+        String refbyBefore = account.refby;
         ((EditText) referral.findViewById(R.id.et__code)).setText(account.refcode);
         referral.findViewById(R.id.btn__submit).performClick();
         // Claiming one's own code is refused with a toast.
         waitFor(() -> "You can't use your own referral code.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes neither the server record nor the Customer's refBy, and the input
+        // stays on screen for another code.
+        assertEquals(refbyBefore, account.refby);
+        assertEquals("", Customer.shared().getrefBy());
+        assertEquals(View.VISIBLE, referral.findViewById(R.id.input__area).getVisibility());
 
         // Referred already, on another device: this one doesn't know it yet.
         Store.Account friend = newAccount("first-friend");
@@ -85,5 +99,7 @@
         assertEquals("EARLIER1", account.refby);
         // A refused claim leaves the Customer's refBy empty.
         assertEquals("", Customer.shared().getrefBy());
+        // The input stays on screen after the server's refusal as well.
+        assertEquals(View.VISIBLE, referral.findViewById(R.id.input__area).getVisibility());
     }
 }
